A product card group takes its header label, large-list flag, common properties and cards from the ProductDetailGroup given at construction and cannot take newer data afterwards. To show a refreshed group, the screen has to build a whole new model, and every card starts its cart-quantity subscription again even when its product has not changed.

Let an existing group accept a newer ProductDetailGroup. All four parts should follow it, products equal to ones already shown should keep their cards, and cards that drop out should stop sending events through the group. Construction and existing callers must work as before.

Today the whole content of ProductDetailCardsViewModel is fixed by its constructor. The name, commonProperties and items properties are MutableLiveData, but each gets its value inside an apply block that reads the constructor's detailGroup, and detailGroup is a private val. The class comment says the same: everything is built once, at construction. The LiveData can therefore carry new values to the screen, but the class offers no operation that derives those values from a newer ProductDetailGroup.

The only clean way to show fresh data is to construct another ProductDetailCardsViewModel. That is costly because of the cards. createProductDetailCardViewModel builds a new ProductDetailCardViewModel for every product, and its comment says that every card runs its own cart-quantity subscription. Replacing the group for a changed label therefore repeats that work for all products, including those that did not change. ProductViewModel creates the group with productInteractor and a detailGroup and configures it in an apply block, so a replacement model has to go through that setup again too.

I want one public method, updateGroup, that takes the newer group and refreshes everything derived from it. The alternative is to let the screen write to name and items directly, since both are public and mutable. That would leave the private detailGroup pointing at the old data, and cards created outside would lack the observers that forward their events. The group owns both the derivation and the forwarding, so the update belongs here. detailGroup becomes a private var, which changes nothing for a caller that passes it positionally.

The label and the common properties are simple to derive again. I move their expressions into createName and createCommonProperties, and both the initialisers and updateGroup call them. This keeps one definition of the format, so the label after an update cannot drift from the label at construction. The variant models for common properties are rebuilt on each update. This group attaches no click observer to them, so there is nothing of ours to detach from the old ones.

The cards need more care, because rebuilding them all would only move the present cost to another place. I keep a private list called cards that pairs each product with its card. On an update, createProductDetailCardViewModel receives a mutable copy of that list. For each new product it takes the first pair with an equal product out of the copy, and it constructs a card only when no pair matches. A reused card returns before the apply block, so its observers are not attached a second time and one click still produces one event. I could pair the products with items.value instead, but items is publicly writable, and a private list cannot be reordered by someone else.

Whatever remains in the copy afterwards was not taken for any product in the newer group. The group still observes those cards with itself as lifecycle owner, so a late event from one of them would be forwarded for a card that the screen no longer shows. updateGroup therefore calls removeObservers with the group as owner on onProductClicked, onCartClicked and openEdrugInfo of each leftover card. This only ends the forwarding. Whether a dropped card's cart-quantity subscription also ends depends on ProductDetailCardViewModel and BaseViewModel, and that still has to be checked; replacing the whole group today probably raises the same question.

Take a group with level description "Dose", level name "10 mg" and products A and B, and assume getFormatText leaves these texts unchanged. The name is "Dose: 10 mg" and items holds cardA and cardB. A newer group has level name "20 mg" and products B and C. With the present code this model keeps "Dose: 10 mg", cardA and cardB, and a second model would create a fresh card for B as well as one for C. With updateGroup the same model shows "Dose: 20 mg", and items holds the existing cardB followed by a new cardC. A click on cardA no longer reaches onClicked.

Duplicates and order follow from taking pairs out of the copy. If the products go from A, A to a single A, the first card stays and the second is detached; a lookup by product in a map would have merged the two. If A, B becomes B, A, both cards survive and items follows the new order. An empty product list detaches every card and publishes an empty list. If a product leaves and returns in a later update, it gets a new card with its own observers. Reuse relies on ProductDetail equality, so a product with any difference that equality covers gets a new card.

updateGroup assigns value rather than calling postValue, so it must run on the main thread, and its comment says so. In return, all four properties have changed by the time the method returns. detailGroup is replaced before the first of them is published, so an observer that reacts to the new name already meets a model that holds the new group. Construction still builds every card, because it passes an empty list of reusable cards.

A test should construct a group with A and B, update it to B and C, and check the label, the flag, the common properties and the order of items. It should assert that the card for B is the same instance and that a click on it gives exactly one onClicked event. It should also check that none of the three events from A's card is forwarded after the update, and that C's card does forward its events. A separate case with A twice should pin that an update to one A keeps the first card only.

@@ -1,6 +1,7 @@
 /*
  * Backs one group of product cards: a header label, the group's common properties and a list of
- * card models. These are built from the ProductDetailGroup once, at construction. This model
+ * card models. These are built from the ProductDetailGroup at construction, and updateGroup
+ * replaces them from a newer one while keeping the cards of equal products. This model
  * observes every child card with itself as lifecycle owner and re-emits the child's events through
  * its own. Product clicks arrive on onClicked, cart clicks on cartClicked, and e-drug info
  * requests on openEdrugInfo, so the screen only needs to observe this group.
@@ -20,12 +21,10 @@
 
 class ProductDetailCardsViewModel(
     private val productInteractor: ProductInteractor,
-    private val detailGroup: ProductDetailGroup
+    private var detailGroup: ProductDetailGroup
 ) : BaseViewModel(), Diffable {
     val name = MutableLiveData<String>().apply {
-        // The level description and level name each pass through getFormatText before they are
-        // joined with ": ".
-        value = "${detailGroup.levelDescription.getFormatText()}: ${detailGroup.levelName.getFormatText()}"
+        value = createName(detailGroup)
     }
 
     val largeListGroup = MutableLiveData<Boolean>().apply {
@@ -33,22 +32,60 @@
     }
 
     val commonProperties = MutableLiveData<List<ProductDetailCardVariantViewModel>>().apply {
-        // These variant models get no click observer, so their variantClicked events are not
-        // forwarded anywhere from this group.
-        value = detailGroup.commonProperties.map { ProductDetailCardVariantViewModel(it) }
+        value = createCommonProperties(detailGroup)
     }
 
+    // Each shown product with its card, in display order, so that updateGroup can reuse cards.
+    private var cards = detailGroup.products.zip(
+        createProductDetailCardViewModel(detailGroup.products, mutableListOf())
+    )
+
     val items = MutableLiveData<List<ProductDetailCardViewModel>>().apply {
-        value = createProductDetailCardViewModel(detailGroup.products)
+        value = cards.map { it.second }
     }
 
     val onClicked = SingleLiveEvent<ProductDetail>()
     val cartClicked = SingleLiveEvent<Unit>()
 
+    /**
+     * Shows [newGroup] in place of the current group. Must be called on the main thread.
+     * A product equal to one already shown keeps its card; leftover cards are no longer observed.
+     */
+    fun updateGroup(newGroup: ProductDetailGroup) {
+        val reusableCards = cards.toMutableList()
+        cards = newGroup.products.zip(
+            createProductDetailCardViewModel(newGroup.products, reusableCards)
+        )
+        reusableCards.forEach { (_, card) ->
+            card.onProductClicked.removeObservers(this)
+            card.onCartClicked.removeObservers(this)
+            card.openEdrugInfo.removeObservers(this)
+        }
+        detailGroup = newGroup
+        name.value = createName(newGroup)
+        largeListGroup.value = newGroup.largeListGroup
+        commonProperties.value = createCommonProperties(newGroup)
+        items.value = cards.map { it.second }
+    }
+
+    // The level description and level name each pass through getFormatText before they are
+    // joined with ": ".
+    private fun createName(group: ProductDetailGroup): String =
+        "${group.levelDescription.getFormatText()}: ${group.levelName.getFormatText()}"
+
+    // These variant models get no click observer, so their variantClicked events are not
+    // forwarded anywhere from this group.
+    private fun createCommonProperties(group: ProductDetailGroup): List<ProductDetailCardVariantViewModel> =
+        group.commonProperties.map { ProductDetailCardVariantViewModel(it) }
+
+    // Cards taken over from reusableCards are removed from it and already have their observers.
     private fun createProductDetailCardViewModel(
-        products: List<ProductDetail>
+        products: List<ProductDetail>,
+        reusableCards: MutableList<Pair<ProductDetail, ProductDetailCardViewModel>>
     ): List<ProductDetailCardViewModel> {
         return products.map {
+            val index = reusableCards.indexOfFirst { (product, _) -> product == it }
+            if (index >= 0) return@map reusableCards.removeAt(index).second
             // Each card shares the interactor, so every card runs its own cart-quantity
             // subscription.
             ProductDetailCardViewModel(it, productInteractor).apply {
